Goods detail photos that arrive without usable dimensions are laid out badly. While such a photo loads, its placeholder has nothing to give it a height, so the row can collapse. Once the bitmap is there, nothing here ties its height to the full width. A photo that has file data but zero display dimensions gets a nonsensical height.

Photos of unknown size should hold a visible full-width square while loading or after a failure, then take the full width at the loaded bitmap's own proportions. Photos with known positive dimensions must keep their present size.

The sizing in setItem hangs on one question: is item.fileData null? If it is not, the image takes displayWidth and displayHeight, enlarged to screenWidth when it is too narrow. If it is null, the image gets MATCH_PARENT and WRAP_CONTENT and nothing revisits that choice later. The first path knows the proportions before any bitmap exists. The second leaves them entirely to whatever drawable happens to be in the ImageView at the time.

That goes wrong in two phases. Before the load finishes, setBitmap(null) puts a ColorDrawable into the view, and a ColorDrawable has no intrinsic size. With WRAP_CONTENT the measured height is then a single pixel, unless the layout resource sets padding or a minimum height, which I still have to check. Both calling screens run setItem and then setBitmap(null) on a possibly reused view, so this is the normal state of every such row while it waits. Collapsed rows also probably make the list bind many more of them at once than fit on the screen, and each one then grows as its image arrives.

The second phase is the loaded bitmap. A plain ImageView with MATCH_PARENT and WRAP_CONTENT takes its height from the drawable's intrinsic height, not from the width it was stretched to, unless adjustViewBounds is switched on in the layout. Take a bitmap of 540 by 960 on a screen 1080 wide, leaving density scaling aside. The present parameters give a view 1080 wide and 960 high, where the photo's proportions call for 1920. Under the new sizing the waiting view is 1080 by 1080, and when the bitmap comes scaleHeight computes 1080 / 540 = 2.0, times 960, so the view becomes 1080 by 1920.

There is a third case hiding in the known-size branch. fileData may be present while displayWidth and displayHeight are still zero, which is probably what an item holds before anything fills them in. With screenWidth 1080, zero is less than 1080, so the width becomes 1080 and the height is computed from 1080 divided by a float zero. That is infinity, infinity times zero is NaN, and the cast to int turns NaN into 0, so the photo never shows at all. With displayWidth 0 and displayHeight 300 the product stays infinite and the cast gives Integer.MAX_VALUE. Such an item does not know its size any more than one without fileData does, so I treat both alike: any non-positive display dimension means the size has to come from the bitmap.

The mechanism is small. setItem records the width it was given and a boolean, sizeFromBitmap, that says whether the dimensions are usable. When they are not, it reserves the placeholder square straight away. setBitmap consults the boolean before it touches the image and refits the view to what it has been handed: a square for null, the bitmap's proportions otherwise. I put this in setBitmap because the screens call it directly, so a null coming from them and a null coming from a placeholder or error callback should lead to the same layout.

Switching on adjustViewBounds would be the obvious shortcut, but it covers only the photos without fileData. The zero-dimension items would still carry an explicit bad height. Computing both dimensions also matches how known-size photos are already handled, with explicit pixel values in the layout parameters. The square is a guess, of course, but any reserved height is better than none, and a square needs no further constant.

Reuse needs care, since the same view can show an unknown-size photo first and a known one next. sizeFromBitmap is assigned on every setItem call with a non-null item, so a later bitmap cannot resize a photo whose dimensions are known. Before any setItem the flag is false, and setBitmap then leaves the layout alone. requestTag is ignored today and stays ignored, so a late result for an earlier photo can now briefly give an unknown-size row that photo's shape as well as its picture. The row's own result corrects both.

For known dimensions the arithmetic must not move. scaleHeight keeps the same float division, multiplication and truncating cast, so a 640 by 480 photo on a 1080 screen is 1080 by 810 before and after. A photo already at least as wide as the screen keeps its display dimensions, as it does now. I leave that alone deliberately, because shrinking it would be a separate decision.

The cast to RelativeLayout.LayoutParams moves into the one helper that writes the size, so the comment in initView that names setItem as the reason for the parent's type has to name setImageSize instead. The class description and the comment on loadResult also need a word about the resizing, because a result no longer affects only the picture.

A test should bind an item without fileData at width 1080 and expect 1080 by 1080, then deliver a 540 by 960 bitmap and expect 1080 by 1920, then deliver null and expect the square again. It should repeat the first step with fileData present and zero dimensions. Finally it should rebind the same view to a 640 by 480 item, deliver a bitmap of another shape, and check that the size stays 1080 by 810.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width goods detail image and receives its bitmap as an image-load target. setItem
- * sizes the image from the photo's display dimensions, and the load callbacks fill it or, on
+ * sizes the image from the photo's display dimensions or, when those are unknown, reserves a square
+ * that is refitted to the bitmap once it loads. The load callbacks fill the image or, on
  * placeholder or error, paint a solid color.
  */
 package com.dw.btime.mall.view;
@@ -22,6 +23,10 @@
 public class MallDetailPhotoView extends LinearLayout implements ITarget<Bitmap> {
 
     private ImageView imageView;
+    // Width given to the last setItem call, in pixels.
+    private int fullWidth;
+    // True while the current photo has no usable dimensions of its own.
+    private boolean sizeFromBitmap;
 
 
     public MallDetailPhotoView(Context context) {
@@ -31,7 +36,7 @@
 
     private void initView() {
         // The layout is inflated directly into this view. Its image's parent must be a
-        // RelativeLayout, because setItem casts the layout params to that type.
+        // RelativeLayout, because setImageSize casts the layout params to that type.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.mall_photo_detail_item, this);
         imageView = (ImageView) root.findViewById(R.id.image_detail);
     }
@@ -42,32 +47,52 @@
             return;
         }
 
-        RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView
-                .getLayoutParams();
-        // Without fileData the size is unknown, so the image takes the full width and wraps its
-        // height.
-        if (item.fileData != null) {
-            imageViewLayoutParams.width = item.displayWidth;
-            imageViewLayoutParams.height = item.displayHeight;
+        fullWidth = screenWidth;
+        // Without fileData or positive dimensions the size is unknown until the bitmap arrives.
+        sizeFromBitmap = item.fileData == null || item.displayWidth <= 0
+                || item.displayHeight <= 0;
+        if (sizeFromBitmap) {
+            fitToBitmap(null);
+        } else if (item.displayWidth < screenWidth) {
             // 宽度不足时按比例放大到给定宽度
-            if (imageViewLayoutParams.width < screenWidth) {
-                imageViewLayoutParams.width = screenWidth;
-                imageViewLayoutParams.height = (int) (((float) screenWidth
-                        / item.displayWidth) * item.displayHeight);
-            }
+            setImageSize(screenWidth,
+                    scaleHeight(item.displayWidth, item.displayHeight, screenWidth));
         } else {
-            imageViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-            imageViewLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            setImageSize(item.displayWidth, item.displayHeight);
         }
-        imageView.setLayoutParams(imageViewLayoutParams);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (sizeFromBitmap) {
+            fitToBitmap(bitmap);
+        }
         if (bitmap == null) {
             imageView.setImageDrawable(new ColorDrawable(-986896));
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Gives the image the full width and the bitmap's proportions, or a square while there is no
+     * bitmap, so that the solid color stays visible.
+     */
+    private void fitToBitmap(Bitmap bitmap) {
+        int height = bitmap == null ? fullWidth
+                : scaleHeight(bitmap.getWidth(), bitmap.getHeight(), fullWidth);
+        setImageSize(fullWidth, height);
+    }
+
+    private int scaleHeight(int width, int height, int targetWidth) {
+        return (int) (((float) targetWidth / width) * height);
+    }
+
+    private void setImageSize(int width, int height) {
+        RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView
+                .getLayoutParams();
+        imageViewLayoutParams.width = width;
+        imageViewLayoutParams.height = height;
+        imageView.setLayoutParams(imageViewLayoutParams);
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     /**
      * requestTag is ignored, so any result, including null from a placeholder or an error,
-     * replaces the current image.
+     * replaces the current image. For a photo of unknown size it also resizes the image.
      */
     @Override
     public void loadResult(Bitmap bitmap, int requestTag) {
